The device settings click handler builds the scanner intent by hand in three places and the 0-or-1 number picker dialog in two, each copy nearly the same as the others. Request codes are bare numbers, and in one launch the same number appears twice with two meanings. A fix made to one copy is easily missed in the others. Give each of these jobs one definition and give the request codes readable names. Nothing may change for users or callers: same extras, same request codes, same launching activity, same dialog titles, buttons and limits.

The handler has two jobs that it spells out again each time it needs them. One is opening ScanDeviceActivity for a result with a device attached. The other is showing a small dialog around a number picker that accepts 0 or 1. The scanner launch exists three times and the picker dialog twice, so the question is which differences between the copies are intended and which lines are merely repeated.

For the scanner, the repeated part is small but it is a contract: the target is ScanDeviceActivity and the device travels under the key "device_info". All three launches write that key out as a literal. If one of them were mistyped, the code would still compile, and the scanner would probably open without its device. That is the kind of mistake a single definition rules out.

The intended differences are three. The launch guarded by the original type ordinals 2, 3, 26 and 42 also sends a "resultCode" extra, and uses request code 2. The launch under case 1 sends no such extra and uses 10. The last one takes its context from the presenter's activity and uses 22. I want these to stay visible at the call site, because they are what a reader has to know when comparing the launches.

That settles the shape of the scanner helper. It takes a Context and a Device, and returns an Intent carrying the device. It does not start anything. I considered a helper that also calls startActivityForResult, which would save one more line per launch, but the launches do not agree on who does the starting: two use a DeviceSettingsActivity and one casts the presenter's screen to ZalnovelActivity. Such a helper would need a common parameter type, and it would have to accept the extra "resultCode" value for one caller only. Returning the intent avoids both problems and leaves each cast exactly where it is.

The request codes are worth naming at the same time. In the guarded launch the number 2 appears twice in neighbouring statements, once as the extra and once as the request code, and only a comment says that they are the same thing. With a constant used in both positions the link is in the code, and the comment can concentrate on the fact that only this launch sends the extra. The values 2, 10 and 22 must not move, since the result handling in the activity probably compares against those numbers. I keep the constants private, because nothing outside needs them for this work. Sharing them with the activity would be a sensible later step, but it would reach beyond this class.

The picker dialogs repeat more. Both inflate R.layout.dialog_with_number_picker_text, both look up R.id.numberPicker, both set its minimum to 0 and its maximum to 1, both hand the view to the builder, and both attach a cancel button wired to DeviceSettingsDialogListener with kind 0. Only the title and the OK listener differ. The first dialog sets the button_pressed title and passes SettingsClickListener2 both the text field and the picker. The second has no title and passes DialogConfirmListener2 the picker and kind 1.

Here I want two helpers and not one. The OK listeners need the picker object, so the view must exist before the positive button is attached, and a single method that did everything would have to hand back both a builder and a view. Splitting at that seam is natural: one method inflates the layout and limits the picker, the other wraps a given view in a builder with the cancel button. Each case then looks up the widgets its own listener needs, adds its own OK button and shows the dialog.

An alternative is one method that takes a title and a listener and shows the dialog itself. The second dialog has no title, so it would have to pass null, and the method would need a rule for what null means. Leaving the title to the caller removes that question. The untitled dialog simply never calls setTitle, as is the case today.

Some order of execution shifts, so I check that it does not matter. Today the builder is created before the layout is inflated, and the positive button is set before the negative one. Afterwards the layout is inflated first and the cancel button is already attached when OK is added. The builder only collects settings until show is called, and the two buttons occupy separate slots, so the dialog that appears is the same. The inflater still comes from the activity and still gets a null parent.

Take two clicks as examples. A row built with action 1 today creates an intent for ScanDeviceActivity, puts the presenter's device under "device_info" and starts it with 10. With the helper, the intent has the same target and the same single extra, and REQUEST_SCAN is 10, so the activity receives the same call. A row built with action 5 today shows an untitled dialog whose picker runs from 0 to 1; if the user chooses 1 and presses OK, DialogConfirmListener2 is invoked holding that picker. It still is, because the picker looked up in the case is the one the helper limited: both lookups search the same inflated view for the same id.

The settings adapter attaches these listeners with literal actions from 0 to 8, and 8 is the value that falls outside the numbered cases and opens the scanner with 22. Neither the constructor's use nor the meaning of any action number changes, so those calls need no attention. For 8 the context remains the presenter's activity and not holder.host. The comment explaining that stays next to the launch, since it is the least obvious fact about it and the helper's plain Context parameter would not reveal it.

One comment does need new wording. In the second picker dialog the existing text compares it to action 3 and says that it has no text field. Yet both dialogs inflate the same layout, and the other one finds an EditText in it, so what is true is that this dialog never reads the field. I word it that way. Whether the unused field ought to be hidden is a separate question about what the user sees, and I leave the dialog looking as it does.

Failure behaviour also deserves a look. If the presenter's screen were not a Context, the cast would still fail while the intent is being built, and if it were not a ZalnovelActivity, the second cast would still fail just before the start. Those casts stay in the case, in that order. The helpers add no checks of their own, because a check there would turn a visible failure into a silent one and go beyond the purpose.

A test should pin down what the result handling and the scanner depend on. For actions 0, 1 and 8 it should capture the started intent and assert the component, the "device_info" extra and the request codes 2, 10 and 22. It should also assert that "resultCode" is 2 for action 0 and absent for the other two, and that action 0 starts nothing when the ordinal is outside the four accepted values. For actions 3 and 5 it should check the picker's limits of 0 and 1, the presence or absence of the title, and that both OK and cancel exist. All of those assertions describe present behaviour, so they should hold equally before and after the work.

@@ -28,6 +28,12 @@
 import com.sylemex.sentiolibrary.models.Device;
 
 public final class DeviceSettingsClickListener4 implements View.OnClickListener {
+    // Request codes of the scanner launches. The activity's result handling tells the launches
+    // apart by these values, so they must stay distinct.
+    private static final int REQUEST_SCAN_FOR_TYPE = 2;
+    private static final int REQUEST_SCAN = 10;
+    private static final int REQUEST_SCAN_FROM_PRESENTER = 22;
+
     public final DeviceSettingsAdapter holder;
     /**
      * 0 to 7 select a case in onClick; any other value opens the scanner with request code 22.
@@ -47,23 +53,19 @@
                 int ordinal = holder.device.originalType.ordinal();
                 if (ordinal == 2 || ordinal == 3 || ordinal == 26 || ordinal == 42) {
                     DeviceSettingsActivity activity = (DeviceSettingsActivity) holder.host;
-                    Device device = activity.presenter.device;
-                    Intent intent = new Intent(activity, ScanDeviceActivity.class);
-                    intent.putExtra("device_info", device);
-                    // Here request code 2 is also sent as the resultCode extra; the other scanner
+                    Intent intent = newScannerIntent(activity, activity.presenter.device);
+                    // Here the request code is also sent as the resultCode extra; the other scanner
                     // launches send no such extra.
-                    intent.putExtra("resultCode", 2);
-                    activity.startActivityForResult(intent, 2);
+                    intent.putExtra("resultCode", REQUEST_SCAN_FOR_TYPE);
+                    activity.startActivityForResult(intent, REQUEST_SCAN_FOR_TYPE);
                 }
                 break;
             }
 
             case 1: {
                 DeviceSettingsActivity activity = (DeviceSettingsActivity) holder.host;
-                Device device = activity.presenter.device;
-                Intent intent = new Intent(activity, ScanDeviceActivity.class);
-                intent.putExtra("device_info", device);
-                activity.startActivityForResult(intent, 10);
+                Intent intent = newScannerIntent(activity, activity.presenter.device);
+                activity.startActivityForResult(intent, REQUEST_SCAN);
                 break;
             }
 
@@ -80,21 +82,14 @@
 
             case 3: {
                 DeviceSettingsActivity activity = (DeviceSettingsActivity) holder.host;
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_with_number_picker_text, null);
+                View dialogView = inflatePickerView(activity);
                 NumberPicker picker = (NumberPicker) dialogView.findViewById(R.id.numberPicker);
                 EditText text = (EditText) dialogView.findViewById(R.id.editText);
-                // The picker allows only 0 or 1; the positive listener receives both the picker
-                // and the text field.
-                picker.setMinValue(0);
-                picker.setMaxValue(1);
-                String title = activity.getString(R.string.button_pressed);
-                builder.setTitle(title);
-                builder.setView(dialogView);
+                AlertDialog.Builder builder = newPickerDialog(activity, dialogView);
+                builder.setTitle(activity.getString(R.string.button_pressed));
+                // The positive listener receives both the picker and the text field.
                 builder.setPositiveButton(activity.getString(android.R.string.ok),
                         new SettingsClickListener2(activity, text, picker));
-                builder.setNegativeButton(activity.getString(android.R.string.cancel),
-                        new DeviceSettingsDialogListener(activity, 0));
                 builder.show();
                 break;
             }
@@ -121,18 +116,13 @@
 
             case 5: {
                 DeviceSettingsActivity activity = (DeviceSettingsActivity) holder.host;
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_with_number_picker_text, null);
+                View dialogView = inflatePickerView(activity);
                 NumberPicker picker = (NumberPicker) dialogView.findViewById(R.id.numberPicker);
-                // Same 0 to 1 picker as action 3 but with no title and no text field; OK goes to
-                // DialogConfirmListener2 kind 1.
-                picker.setMinValue(0);
-                picker.setMaxValue(1);
-                builder.setView(dialogView);
+                // Same dialog as action 3 but with no title, and the layout's text field is not
+                // read; OK goes to DialogConfirmListener2 kind 1.
+                AlertDialog.Builder builder = newPickerDialog(activity, dialogView);
                 builder.setPositiveButton(activity.getString(android.R.string.ok),
                         new DialogConfirmListener2(activity, picker, 1));
-                builder.setNegativeButton(activity.getString(android.R.string.cancel),
-                        new DeviceSettingsDialogListener(activity, 0));
                 builder.show();
                 break;
             }
@@ -150,10 +140,42 @@
                 ConnectionTarget screen = p.activity;
                 // Unlike the other launches, this one starts from the presenter's activity rather
                 // than holder.host, so that activity must be a ZalnovelActivity.
-                Intent myIntent = new Intent((Context) screen, ScanDeviceActivity.class);
-                myIntent.putExtra("device_info", p.device);
-                ((ZalnovelActivity) screen).startActivityForResult(myIntent, 22);
+                Intent myIntent = newScannerIntent((Context) screen, p.device);
+                ((ZalnovelActivity) screen).startActivityForResult(myIntent, REQUEST_SCAN_FROM_PRESENTER);
             }
         }
     }
+
+    /**
+     * Builds the intent that opens the scanner for the given device. The caller starts it for a
+     * result, with its own request code and from its own activity.
+     */
+    private static Intent newScannerIntent(Context context, Device device) {
+        Intent intent = new Intent(context, ScanDeviceActivity.class);
+        intent.putExtra("device_info", device);
+        return intent;
+    }
+
+    /**
+     * Inflates the number picker layout, with the picker allowing only 0 or 1.
+     */
+    private static View inflatePickerView(DeviceSettingsActivity activity) {
+        View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_with_number_picker_text, null);
+        NumberPicker picker = (NumberPicker) dialogView.findViewById(R.id.numberPicker);
+        picker.setMinValue(0);
+        picker.setMaxValue(1);
+        return dialogView;
+    }
+
+    /**
+     * Prepares a dialog around a view from inflatePickerView, with the cancel button already
+     * wired. The caller adds the OK button and, if wanted, a title, and shows the dialog.
+     */
+    private static AlertDialog.Builder newPickerDialog(DeviceSettingsActivity activity, View dialogView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(dialogView);
+        builder.setNegativeButton(activity.getString(android.R.string.cancel),
+                new DeviceSettingsDialogListener(activity, 0));
+        return builder;
+    }
 }
